The buttons on the SMS code screen do not show what the user can do. Next lights up the moment a full code has already been sent, so a tap sends it again while the first check is running. Verify looks usable from the start, even with a partial code, and deleting a digit does not switch Next off.

Both buttons should be usable only with a complete code that is not being checked, and Verify should look dimmed otherwise. The code itself should look dimmed while it is checked. Changing digits, an answer, or twenty seconds of silence should end the waiting.

The screen has two buttons that send the code, next and verify, and today they follow different rules. The code listener switches next off on every digit and on when the code is complete. Verify gets a click listener in bindVerify and nothing there touches its enabled state, so it is offered from the moment the screen opens.

The rule for next is also mistimed. In onCodeComplete the button is enabled and, directly afterwards, verifyCode sends the code without any tap. Next therefore becomes inviting at exactly the moment when there is nothing left to do but wait. The comment there says as much: next and verify only send the current code again.

Take the code 123456. Under the present lines the sixth digit enables next and sends a PhoneValidationPush with 123456. If the user then taps next, as a lit button suggests, a second push with the same number and code goes out before the first is answered. With the new lines the sixth digit sends the push and leaves both buttons off, so that tap does nothing, and the digits dim to show that something is under way.

Now take 1234 and a tap on verify. The comment in submitCode says that getCode may return a partial code and that verifyCode stops only on null or empty, so today 1234 is sent, although a four-digit entry can hardly be accepted. Under the new lines codeComplete is false at that point, verify is disabled and dimmed, and nothing leaves the screen.

The third gap is deletion. The delete branch of handleKeyPress calls deleteDigit and nothing else, while the listener has callbacks only for an entered digit and a completed code. So after 123456 and one delete, next probably stays lit over five digits. I do not want to depend on what the code view reports there, so the delete branch itself states that the code is no longer complete. Deleting in an empty field says the same thing, which is still right.

The common cause is that button state is set in scattered spots with no notion of a check in progress. I keep two facts in the fragment, whether the code is complete and whether a check is running, and derive the whole appearance from them in showSendState. Next, verify and the opacity of the code then cannot disagree, because no event handler decides about a single view on its own.

Disabling verify is not enough visually. Its background carries a colour filter in the theme's primary colour, which probably paints over whatever disabled look the drawable has. Lowering the opacity of the button avoids fighting with that filter and needs no second colour. Next keeps its own disabled look, which already serves it today, so I leave its opacity alone.

For the waiting state I consider a progress indicator or a changed button label, but both want a new layout element or a translated text, and neither belongs to this class alone. Dimming the code view to half opacity uses a view that is already there, keeps the digits readable and needs no wording.

The keypad stays live during a check. Locking it would trap someone who notices a typo just after the sixth digit. Instead, any change of digits ends the waiting through showCodeChanged. That does not cancel the push already sent, and its answer is still handled as it is now. If an answer to an earlier code arrives while a newer one is being checked, the buttons come back a little early. Matching answers to codes would need something in the answer to match on, and the cost of being early is only today's behaviour.

An answer may never come, for instance when the connection drops. Without a way out, the buttons would stay off until the user deletes and retypes a digit, which nobody would guess. So starting a check also schedules a timeout of twenty seconds on the existing handler, and when it fires the buttons return with the same complete code. Each new check replaces the pending timeout, and the timeout is dropped in onDestroy so that it does not hold on to a finished screen.

Order matters in a few places. The waiting state begins after sendEvent, which is safe because answers are posted to the handler and cannot be processed in the middle of that call. If verifyCode returns early without sending, no check starts, so the buttons stay on for a complete code rather than waiting for an answer to nothing. The initial state is set in bindVerify because the code view and both buttons are bound by then, and setting it there also clears leftovers when the fragment builds a second view.

Both answer types end the check, the validated number and the error alike, before their existing work runs. That step does nothing unless a check is running, so an event that arrives before any view is bound never reaches the buttons. What the listener is told does not change. UpdateYourPhoneActivity passes itself in as that listener through the constructor, and it gets the same calls with the same contents. The guard in submitCode covers taps on both buttons that are already queued when the first of them starts a check.

One thing still has to be checked by hand: whether the code view restores its digits by itself after the screen is recreated, and whether it reports them when it does. If it restores them silently, both buttons stay off until a digit changes. Next is already off in that situation today, but verify is not, so this is the one case where the stricter rule could surprise someone.

A test should pin down the transitions rather than the opacity values. With 12345 both buttons are disabled. The sixth digit sends exactly one push and leaves them disabled, and an error answer enables them. A tap on either then sends one more push and disables both. A delete after completion disables both and returns the code to full opacity. With no answer, advancing the main looper by twenty seconds enables them again, and destroying the fragment earlier leaves no timeout pending.

@@ -50,7 +50,26 @@
     public static final String API_KEY_ARG = "api_key";
     public static final String PHONE_NUMBER_ARG = "phone_number";
     public static final String VERIFY_SMS_EVENT = "verifySmsCode";
+    /** Opacity of the verify button while it is off, and of the code while it is being checked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** How long the screen waits for an answer before it offers to send the same code again. */
+    private static final long CHECK_TIMEOUT_MILLIS = 20000L;
     private String apiKey;
+    /**
+     * True from the moment a code is sent until it is answered, the digits change or
+     * checkTimeout runs. The send buttons are off during that time.
+     */
+    private boolean checking;
+    /**
+     * Gives the send buttons back when no answer comes, so that a lost connection does not leave
+     * the user with a complete code and nothing to tap.
+     */
+    private final Runnable checkTimeout = () -> showCheckEnded();
+    /**
+     * True while codeView holds a complete code. It follows the callbacks of codeView and the
+     * delete key, and only a complete code can be sent.
+     */
+    private boolean codeComplete;
     private Button cancelButton;
     private VerificationCodeView codeView;
     /**
@@ -148,16 +167,16 @@
             @Override
             public void onDigitEntered(int position, @NonNull String digit) {
                 DebugLogger.d("Entered " + digit + " at position " + position);
-                // Entering any single digit disables next again until the code is complete.
-                VerifySmsCodeFragment.this.nextButton.setEnabled(false);
+                // Entering any single digit disables next and verify until the code is complete.
+                VerifySmsCodeFragment.this.showCodeChanged(false);
             }
 
             @Override
             public void onCodeComplete(@NonNull String code) {
                 DebugLogger.d("code: " + code);
-                VerifySmsCodeFragment.this.nextButton.setEnabled(true);
-                // Verification starts as soon as the code is complete; next and verify only send
-                // the current code again.
+                VerifySmsCodeFragment.this.showCodeChanged(true);
+                // Verification starts as soon as the code is complete, and next and verify stay
+                // off while it runs; after that they only send the current code again.
                 VerifySmsCodeFragment.this.verifyCode(code);
             }
         });
@@ -174,6 +193,60 @@
 
     private void bindVerify() {
         this.verifyButton.setOnClickListener(view -> onVerifyClicked(view));
+        // codeView and both send buttons are bound by now, so a new view starts without a code
+        // and without a check left over from an earlier view.
+        showCodeChanged(false);
+    }
+
+    /**
+     * Called whenever the digits change, with whether they now form a complete code. A check that
+     * is still running belongs to the earlier digits, so the screen stops waiting for it; its
+     * answer is handled all the same when it arrives.
+     */
+    private void showCodeChanged(boolean complete) {
+        this.codeComplete = complete;
+        stopWaiting();
+        showSendState();
+    }
+
+    /** Called once a code has been sent; the screen waits from here on. */
+    private void showCheckStarted() {
+        // Drops the timeout of an earlier check, which would otherwise end this one too soon.
+        stopWaiting();
+        this.checking = true;
+        this.handler.postDelayed(this.checkTimeout, CHECK_TIMEOUT_MILLIS);
+        showSendState();
+    }
+
+    /** Called when a check is answered or takes too long. */
+    private void showCheckEnded() {
+        // A check only starts from a bound view, so an event that comes before there is one stops
+        // here and does not reach the buttons.
+        if (!this.checking) {
+            return;
+        }
+        stopWaiting();
+        showSendState();
+    }
+
+    private void stopWaiting() {
+        this.checking = false;
+        this.handler.removeCallbacks(this.checkTimeout);
+    }
+
+    private boolean canSend() {
+        return this.codeComplete && !this.checking;
+    }
+
+    /** The only place that decides how the send buttons and the code look. */
+    private void showSendState() {
+        boolean canSend = canSend();
+        this.nextButton.setEnabled(canSend);
+        this.verifyButton.setEnabled(canSend);
+        // The color filter paints the background of verify alike whether it is enabled or not, so
+        // the disabled state is shown through the opacity.
+        this.verifyButton.setAlpha(canSend ? 1f : DIMMED_ALPHA);
+        this.codeView.setAlpha(this.checking ? DIMMED_ALPHA : 1f);
     }
 
     private void onNextClicked(View v) {
@@ -198,8 +271,12 @@
     }
 
     private void submitCode() {
-        // getCode may return a partial code; verifyCode does not check its length and stops only
-        // on null or empty.
+        // getCode may return a partial code and verifyCode does not check its length. The buttons
+        // are off in that case, but taps on both can be queued before the first one starts a
+        // check, so the state is asked for again here.
+        if (!canSend()) {
+            return;
+        }
         verifyCode(this.codeView.getCode());
     }
 
@@ -215,6 +292,8 @@
                     setApiKey(VerifySmsCodeFragment.this.apiKey);
                 }};
         getActivityBase().getController().getEventCallback().sendEvent(validation);
+        // Answers are posted to handler, so none is handled before the check is marked as started.
+        showCheckStarted();
     }
 
     @com.google.common.eventbus.Subscribe
@@ -227,6 +306,7 @@
     private void handleEvent(Event event) {
         switch (event.getEventType()) {
             case 536871142:
+                showCheckEnded();
                 // the number is validated: the own profile row keeps it (UserSession, the settings' phone row)
                 ContentValues phone = new ContentValues();
                 phone.put(RenleNixContract.Profile.phoneKeyColumn, ContactsHelper2.toCountryAndNumber(this.phoneNumber));
@@ -239,6 +319,8 @@
                 }
                 return;
             case 536871143:
+                // The digits stay, so the user can correct them or send the same code again.
+                showCheckEnded();
                 // The cast relies on every event of this type being a
                 // PhoneValidationPushErrorResponse.
                 PhoneValidationPushErrorResponse errorResponse = (PhoneValidationPushErrorResponse) event;
@@ -273,6 +355,8 @@
                 codeView.addDigit(digit);
             } else {
                 codeView.deleteDigit();
+                // The code listener has no callback for a removed digit, so it is noted here.
+                showCodeChanged(false);
             }
         }
     }
@@ -327,5 +411,7 @@
         // Undoes the registration in onCreate and the SmsReceiver listener installed in onSmsReceived.
         getActivityBase().getController().unregisterListener(this);
         SmsReceiver.setListener(null);
+        // A check may still be waiting for its answer; its timeout must not outlive the screen.
+        this.handler.removeCallbacks(this.checkTimeout);
     }
 }
